Opening a screen that uses the delayed list presenter can send the same request twice. Attaching a view already schedules a delayed fetch two seconds out, and both screens that use it then ask for data straight away as well. A second load or a quick repeat call stacks more requests on top, and fetched pages can reach the view twice. A pending delayed fetch should be dropped once a fetch is asked for directly or the data is reloaded. No new request should start while one is still unanswered. Screens also need a way to cancel a delayed fetch themselves.

Right now loadData always hands the initial data to the view first. It then creates at most one of two near-identical Observable.timer chains, each firing requestData two seconds later on the main thread. The empty-and-autoLoad branch passes true and the hasNextPage branch passes false. The Disposable each subscribe returns is thrown away, which is why the method carries @SuppressLint("CheckResult"). So once a delayed fetch is scheduled, nothing can stop it. requestData itself only checks getProxy() for null and canLoadMore, then calls showLoading and starts the HTTP call. It keeps no record of whether an earlier call is still running.

This matters because of how the presenter is used. RewardActivity builds it with rewardHistory, calls attachView, and then calls requestData(false) at once. WalletFragment does the same with priceList and autoLoad set to true. attachView calls loadData, so each screen gets a delayed request from the timer and also an immediate one from its own call. Take RewardActivity with an empty rewardHistory. Today the immediate call goes out without retry, and two seconds later the timer fires requestData(true), which sends a second request with retry. Both responses reach setData(call.body(), true). A view that treats addNextData as "append" then probably shows the same page twice. With a non-empty list and hasNextPage true, the result is the same: two requests, two appended bodies. Calling loadData again before the timer fires adds a third, because nothing cancels the earlier timer.

I see two separate causes, and I want to fix both without touching what a single, lone request does. The first is that a delayed request is fire-and-forget. The second is that requestData does not know a request is already in flight. I could handle only the second with a busy flag. But if the immediate request answers within two seconds, the timer still fires after it and sends a second fetch anyway. I could handle only the first by cancelling the timer. That still lets two direct calls in a row overlap. So I handle both.

For the timer I keep the Disposable in a field, pendingLoad. That needs an import of io.reactivex.disposables.Disposable, from RxJava, which the file already depends on. The two copies of the timer chain become one private helper, scheduleRequest, which takes the retry flag and stores what subscribe returns. loadData keeps its branch structure and its order. It still calls setData(data, false) first, then chooses scheduleRequest(true) or scheduleRequest(false) under exactly the conditions it tests today. Merging the two copies is not tidying for its own sake. Storing the Disposable has to happen in one place, or the two branches will drift apart. The old comment about the unused timer tick moves into the helper with its wording adjusted. The helper subscribes with a typed Consumer<Long> instead of the raw Consumer with a cast, which the timer's Observable<Long> allows.

Cancelling goes through a public cancelPendingLoad. It disposes pendingLoad if there is one and clears the field, so calling it twice, or after the timer has fired, does nothing. It is public so a screen can drop a scheduled fetch itself, for example when it goes away. I am not overriding any detach hook on WeakProxyHolder, because I would first have to check what that base class offers. loadData calls cancelPendingLoad before anything else, so reloading replaces the pending request instead of adding another. requestData calls it too. A direct request from a caller supersedes whatever the timer would have done.

That raises a problem: the timer callback must not go through requestData, or it would cancel itself while running. So the body of today's requestData moves into a private performRequest, and requestData becomes the cancel followed by performRequest. The timer callback first sets pendingLoad to null, because it has now fired, and then calls performRequest directly. Assigning pendingLoad after subscribe is safe: the tick comes two seconds later through the main-thread scheduler, so the field is always written before the callback can clear it.

The in-flight guard lives in performRequest, after the existing getProxy() and canLoadMore checks and before showLoading. If requesting is already true it returns at once. Otherwise it sets requesting and goes on as before. The flag clears at the start of both onResponse and onFailed, before setData or hideLoading, so an exception from the view cannot leave it stuck. This assumes requestHttp calls exactly one of the two callbacks per request, once any retries are done. That is probably how the listener works, but it still needs checking. A request that never reports back would block every later one. A skipped request also skips showLoading, so hideLoading still pairs up with the one request that really runs.

Here is what callers will notice. In RewardActivity with an empty history, attachView schedules the retrying request and requestData(false) cancels it at once. Only the immediate request without retry goes out, and setData(body, true) runs once instead of twice. The retry-on-error behaviour that the delayed request used to bring in that case is therefore gone whenever the caller asks directly. That follows from letting the direct call win, and I accept it. Callers that want retry can pass true. WalletFragment behaves the same way. A screen that calls requestData twice in quick succession now gets one request and one loading indicator instead of two. A lone loadData with no direct call still fires exactly as today, after two seconds, with the same retry flag.

I also check the cases around cancellation. If the direct request is skipped because canLoadMore is false, the pending delayed request is dropped too. It would almost certainly have been skipped by the same check two seconds later, so nothing useful is lost. If getProxy() returns null at the direct call, cancelling is harmless. If the timer fires while a direct request is still running, performRequest sees requesting and does nothing, so the overlap is closed from that side as well.

Comments have to follow the behaviour. The file header says each request is skipped only when getProxy() returns null or canLoadMore is false. It now also has to mention an unanswered earlier request, and that a new loadData, a direct requestData or cancelPendingLoad drops a delayed request that has not fired yet. The comment over requestData gains the note that it cancels a pending delayed request. The comment in loadData about handing over the existing data first stays true as written. The unused retryLimit field and the constructors stay as they are. The @SuppressLint on loadData is now redundant, but harmless, and stays.

A test should pin down several things: attachView followed straight away by requestData produces one call to requestHttp, not two. Two loadData calls within the delay produce one delayed request. A second requestData before the first answers is ignored, and after onResponse or onFailed a new one goes through. cancelPendingLoad before the two seconds are up means the timer never reaches requestHttp. With a test scheduler replacing the main thread, all of this can be checked by advancing time past two seconds and counting requestHttp calls and setData(…, true) calls.

@@ -3,8 +3,10 @@
  * a two-second delay on the Android main thread and passes the result to the view. attachView
  * calls loadData, so a view must be attached before any load runs. When the initial data is empty
  * and autoLoad is on, the delayed request retries on error. Otherwise it fires only if hasNextPage
- * reports more, and without retry. Each request is skipped when getProxy() returns null or
- * canLoadMore is false, and is wrapped by showLoading and hideLoading.
+ * reports more, and without retry. Only one delayed request is pending at a time: a new loadData,
+ * a direct requestData call or cancelPendingLoad drops the one not yet fired. Each request is
+ * skipped when getProxy() returns null, canLoadMore is false or an earlier request has not yet
+ * answered, and is wrapped by showLoading and hideLoading.
  */
 package com.evrora.presenter;
 
@@ -16,6 +18,7 @@
 import com.evrora.view2.DelayedListView;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +31,10 @@
     private Observable observable;
     private final int retryLimit = 2;
     private T data;
+    // 尚未触发的延迟请求，重新加载或直接请求时取消
+    private Disposable pendingLoad;
+    // 是否有请求正在进行
+    private boolean requesting = false;
     public DelayedListPresenter(Observable observable, T data){
         this.observable = observable;
         this.data = data;
@@ -47,39 +54,43 @@
     // 先显示已有数据，再按需延迟2秒后在主线程拉取
     @SuppressLint("CheckResult")
     public void loadData(){
+        // A delayed request left over from an earlier load is dropped, so only one is pending.
+        cancelPendingLoad();
         // The existing data is always handed to the view first, with addNextData false, before any
         // request is scheduled.
         getProxy().setData(data, false);
         //自动获取数据
         if(isDataEmpty() && autoLoad){
-            // The timer emits one tick after two seconds; its value is not used, and its only
-            // effect is the requestData call.
-            Observable.timer(2L, TimeUnit.SECONDS)
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new io.reactivex.functions.Consumer() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            onTick((Long) o);
-                        }
-
-                        public void onTick(Long tick) {
-                            requestData(true);
-                        }
-                    });
+            scheduleRequest(true);
         }else {
             if (getProxy().hasNextPage(data))
-                Observable.timer(2L, TimeUnit.SECONDS)
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new io.reactivex.functions.Consumer() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                onTick((Long) o);
-                            }
+                scheduleRequest(false);
+        }
+    }
 
-                            public void onTick(Long tick) {
-                                requestData(false);
-                            }
-                        });
+    // 延迟2秒后在主线程发起请求，并记录以便取消
+    private void scheduleRequest(final boolean isRetryOnError) {
+        // The timer emits one tick after two seconds; its value is not used, and its only
+        // effect is the request.
+        pendingLoad = Observable.timer(2L, TimeUnit.SECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new io.reactivex.functions.Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        pendingLoad = null;
+                        performRequest(isRetryOnError);
+                    }
+                });
+    }
+
+    /**
+     * Drops the delayed request scheduled by loadData if it has not fired yet. Does nothing
+     * otherwise.
+     */
+    public void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
         }
     }
 
@@ -95,24 +106,35 @@
         return false;
     }
 
-    //isRetryOnError指的是出错重试
+    //isRetryOnError指的是出错重试；直接请求会取消尚未触发的延迟请求
     public void requestData(boolean isRetryOnError){
+        cancelPendingLoad();
+        performRequest(isRetryOnError);
+    }
+
+    private void performRequest(boolean isRetryOnError){
         if(getProxy() == null)
             return;
         if(!getProxy().canLoadMore())
             return;
+        // A request that is still running is not doubled by another one.
+        if(requesting)
+            return;
+        requesting = true;
         getProxy().showLoading();
         getListener().requestHttp(observable, new HttpCallBack() {
             @Override
             public void onResponse(Observable observable, Response call) {
                 // The body is passed with addNextData true, unlike the initial setData call, so
                 // the view can tell fetched data from the initial data.
+                requesting = false;
                 getProxy().setData(call.body(), true);
                 getProxy().hideLoading();
             }
 
             @Override
             public void onFailed(Throwable t) {
+                requesting = false;
                 getProxy().hideLoading();
             }
         }, isRetryOnError);
